The sliding panel always follows the finger, and the host screen has no way to switch that off. It might want to keep the panel where it is, for example while something else on screen needs vertical swipes. Dragging should be optional and on by default. While it is off, the panel should move only when opened or closed in code or by tapping the title strip or the mask.

Today every gesture on the frame goes to the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent feeds every event to processTouchEvent and returns true. The comment on the intercept method says so itself: unlike DragDownView there is no enable flag, so the helper alone decides. The screen that hosts the view sets a title, sets an open listener and asks isOpen(). It can steer the panel with open() and close(), but it cannot stop the user from dragging it. I want a switch, on by default, so nothing changes for anyone who never touches it.

The natural place for the check is the two touch methods. When dragging is off, onInterceptTouchEvent returns false. The helper then never claims the gesture, and the taps that matter still reach the children: the mask's close listener and the title's open listener. onTouchEvent, when off, falls back to super.onTouchEvent instead of returning true. A plain FrameLayout that is not clickable does not consume the gesture, so it can go elsewhere. I prefer this to touching the drag callback, for example refusing the capture there. That would live in another class, and the helper would still see every event while onTouchEvent still swallowed them. Removing the click listeners would also be wrong, because they are not dragging.

One edge case needs care: turning dragging off while a drag is in progress. If I only flip the flag, the helper stays in its dragging state and the panel is left wherever the finger was, somewhere between 0 and the closed top. So when the switch goes off and getViewDragState() reports STATE_DRAGGING, I call abort(). abort() drops the pointer and returns the helper to idle without calling onViewReleased, so the callback's own open/close decision does not run. Then I settle the panel back to the state it already has, through slideTo with 0 when open or -secondViewHeight + TOP_OFFSET when closed. That is the same target that open() and close() use. Because slideTo reports the end of the slide, the open listener fires once in that case. The host would notice this, but it matches what happens after any other settle. When no drag is in progress, turning the switch off fires nothing.

Take a 600-pixel panel that is closed at top -500. Today, pulling the 100-pixel title strip down drags the panel along with the finger. With dragging turned off, the same pull is not intercepted and the panel stays at -500. A tap on the strip still opens it to top 0 through the title's click listener, and a tap on the mask closes it again. With dragging left at its default, every path behaves exactly as before.

I add a getter next to the setter so the host can query the state, as it already does with isOpen(). I also replace the outdated comment about the missing enable flag. A test should check three things. With the default, a drag still moves the panel. After setDragEnabled(false), onInterceptTouchEvent returns false for a down and move over the title, and a click on the title still opens the panel. Turning the switch off mid-drag settles the panel back to 0 or to the closed top, matching isOpen().

@@ -45,6 +45,10 @@
     private final ViewDragHelper dragHelper;
     private DragStateListener openListener;
     private boolean open;
+    /**
+     * Whether the panel follows the finger; when false it only moves through open() and close().
+     */
+    private boolean dragEnabled = true;
     /**
      * True only while a slide started by slideTo is running, so computeScroll reports its end once
      * and not on every redraw.
@@ -147,15 +151,35 @@
         }
     }
 
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // A drag cut short would leave the panel wherever the finger was, so it goes back to
+            // the state it already has.
+            dragHelper.abort();
+            slideTo(open ? 0 : -secondViewHeight + TOP_OFFSET);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Unlike DragDownView there is no enable flag, so the helper alone decides whether to
-        // intercept.
+        // With dragging off the helper never sees the gesture, so taps on the mask and the title
+        // still reach their click listeners.
+        if (!dragEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
